Every log line handed to this writer task is appended to the log file as its own gzip member. Each member opens the file, writes a fresh gzip header and trailer, and compresses one short line in isolation. The files grow needlessly and compress poorly, and the owner cannot write a burst of lines in one pass. A task should accept several lines at once and append them together as one member. The existing single-line use must behave exactly as now, including the text reported when a write fails.

Today the task holds one `line` string. `run` resolves the file through `LogFileWriter.logFile(owner, this.filePath)` and opens a `FileOutputStream` in append mode. It wraps that in a `GZIPOutputStream`, an `OutputStreamWriter` and a `BufferedWriter`, writes the line and a newline, and closes everything via try-with-resources. Closing the gzip stream finishes a complete member, header and trailer included. So every line becomes a separate member concatenated onto the file. Standard gzip readers handle concatenated members, so the file stays readable, but each member adds a fixed header and trailer and restarts the compression dictionary. For short log lines that overhead is a large share of the output. The owner also has to build and schedule one task per line.

The fix that follows from the code is to let a task carry an array of lines and write them all inside the same stream chain. They then land in one member. A reader sees exactly the same decompressed text, the lines in order and each followed by a newline, whether a batch went into one member or several. So nothing that reads the decompressed text of these files can tell the difference. The stored format does not change, only how efficiently it is produced.

I considered keeping a single task per line and having the task buffer lines across runs, or keeping a gzip stream open between tasks. Both would add shared mutable state to a class whose instances are independent runnables. They also raise the question of when a member gets finished, and an unfinished member at shutdown would leave a truncated file. Making a task own a fixed batch keeps that simple: one task, one open, one complete member, closed by the same try-with-resources block as today.

The existing constructor is what the owner calls today, with `this, fileName, line`. It must keep its signature and behaviour. I turn it into a delegation to a new array constructor, wrapping the single line in a one-element array. The `line` field becomes `lines`. It is private, so nothing outside depends on its name. The other fields stay non-final, matching the file's style.

The array constructor clones its argument. The task runs later, probably on a worker thread. If it kept the caller's array, a caller that reused or refilled its buffer after scheduling would change what gets written. The clone is shallow, but strings are immutable, so that is enough. I do not add null checks on the elements. Today a null single line reaches `bufferedWriter.write` and fails there with a `NullPointerException` out of `run`. Keeping that path unchanged for the single-line constructor matters more than failing earlier in the new one.

In `run`, the write becomes a loop over `lines`, with `write` followed by `newLine` for each entry. The entries go out in array order. An empty array gets an early return before the file is even resolved. Otherwise the task would open the file, create it if missing, and append an empty gzip member. That is legal but pointless, and it would touch the file for no reason. The comment that describes appending "the line" as a new member becomes false, so I rewrite it to say that all lines of the task form one member.

The error path needs care. The catch block reports the failure through `LogFileWriter.logger().error`, passing the exception, a message format, and `this.line.replace('\t', ' ')`. I leave the format argument exactly as it stands and only replace the last argument. A new private helper joins the lines with a single space, replacing tabs with spaces in each. For one line, the result is that line with its tabs replaced, the same string as today, so the single-line error report is unchanged. For a batch, the lines are concatenated on one line of text, which keeps the report on one line the way the tab replacement already suggests is intended.

I also add a package-private `lineCount()` returning the batch size. The owner will probably want it when deciding how large a batch to schedule, or for its own accounting. It is cheap and reveals nothing of the array itself. It adds a name but changes nothing for existing callers.

Two examples. Suppose the owner schedules two single-line tasks for the same file, "a" and then "b\tc". Under the present code the file receives two gzip members, one decompressing to "a" plus a newline and one to "b\tc" plus a newline. Under the new code, with the same single-line constructor, the result is identical, two members with the same contents. If instead the owner creates one task with the array {"a", "b\tc"}, the file receives a single member that decompresses to "a", a newline, "b\tc", a newline. That is the same text, under one header. If that write throws an `IOException`, the last argument passed to the logger is "a b c". For a single-line task holding "b\tc", it is "b c", exactly as now.

The state and counter updates inside the try block stay where they are, after the writes. They still run once per task, not once per line. The exception handling also stays as it is: only `IOException` is caught, and anything else propagates from `run`.

Edge cases that remain. A batch where one element is null writes the earlier elements into the buffered writer and then throws a `NullPointerException`. Try-with-resources still closes the chain, so the lines before the null may be flushed into a finished member. That matches the single-line behaviour in spirit, and the owner should simply not pass nulls. Very large batches are bounded only by what the caller passes. The buffered writer streams them, so memory use is the array itself plus the writer buffers.

A test should pin down several things. A single-line task produces the same bytes, after decompression, as before. A multi-line task appends exactly one member, which can be checked by counting gzip magic headers in the file, and that member decompresses to the lines in order, each newline-terminated. An empty array leaves a non-existent file absent and an existing file byte-for-byte untouched. Mutating the caller's array after construction does not change what is written. It is also worth reading a file with mixed single and batched members through `GZIPInputStream` to confirm that concatenated members read back as one continuous text.

Nothing else in the file needs to change. The resolution of the file through the owner, the append mode, the encoding of the writer and the string helper used for the message format all stay exactly as they are.

@@ -18,35 +18,61 @@
     private LogFileWriter owner;
 
     private String filePath;
-    private String line;
+    private String[] lines;
 
     LogWriteTask(
             LogFileWriter logFileWriter,
             String filePathParam,
             String lineParam) {
+        this(logFileWriter, filePathParam, new String[]{lineParam});
+    }
+
+    /**
+     * Creates a task that appends all given lines, in order, to the log
+     * file as one single gzip member. The array is copied, so the caller
+     * may reuse it once the task has been created.
+     */
+    LogWriteTask(
+            LogFileWriter logFileWriter,
+            String filePathParam,
+            String[] linesParam) {
         owner = logFileWriter;
         filePath = filePathParam;
-        line = lineParam;
+        lines = linesParam.clone();
+    }
+
+    /**
+     * Returns how many lines this task appends when it runs.
+     */
+    int lineCount() {
+        return this.lines.length;
     }
 
     @Override
     public final void run() {
+        if (this.lines.length == 0) {
+            // Nothing to write; do not touch the file or add an empty member.
+            return;
+        }
         File file = LogFileWriter.logFile(owner, this.filePath);
 
-        // Appends the line as a new gzip member to the log file.
+        // Appends all lines of this task as one new gzip member to the log
+        // file, so a batch pays for a single gzip header and trailer.
         try (OutputStream outputStream = new FileOutputStream(file, true);
             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
             Writer writer = new OutputStreamWriter(gzipOutputStream);
             BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-            bufferedWriter.write(this.line);
-            bufferedWriter.newLine();
+            for (String current : this.lines) {
+                bufferedWriter.write(current);
+                bufferedWriter.newLine();
+            }
 
             int i = counter + 15;
             state = i % 128;
             int i2 = state + 95;
             counter = i2 % 128;
         } catch (IOException e) {
-            LogFileWriter.logger().error(e, decode(false, "", new int[]{}).intern(), this.line.replace('\t', ' '));
+            LogFileWriter.logger().error(e, decode(false, "", new int[]{}).intern(), describeLines());
         }
     }
 
@@ -118,4 +144,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Joins the lines of this task into one text for error reports, with
+     * tabs replaced by spaces and the lines separated by a single space.
+     * For a task holding one line this is that line with its tabs replaced.
+     */
+    private String describeLines() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < this.lines.length; j++) {
+            if (j > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.lines[j].replace('\t', ' '));
+        }
+        return builder.toString();
+    }
 }
